The marshal tests say very little when they fail. Each assertEquals compares two long packed strings with no hint of which rule broke: padding, cutting at whole characters or the computed length. The first test also runs the short-value and long-value cases one after the other, so a failure in the first hides the second. In the failure test, a bare fail() gives an empty AssertionError and does not show what marshal produced. Failures should name the rule they check, the two scenarios should be reported separately, and an unexpected success should show its output.

Today the test class has two methods. The first, marshalFillsOrCutsFixedFieldsAndComputesLength, builds a header map with code PAY and a body with account 1234 and memo 转账. It asserts the packed string "20  PAY   0112340000转账". It then reuses the same maps, overwrites code with PAYMENT, account with 1234567转 and memo with x, and asserts "17  PAYMEN0112345670x". The second method marshals with an empty header map, expects MessageException, and checks the message "code has no value". If marshal returns normally it calls fail() with no argument.

The assertions are correct, but what they report on failure is poor. If padding regresses, JUnit prints something like expected "20  PAY   0112340000转账" but was something a few spaces off. A reader then has to count columns against the layout described in the class comment to find whether len, code, version, account or memo moved. The expected values hold no readable hint of the intent. That intent lives only in comments a few lines away, and those comments do not appear in the failure output.

Bundling both scenarios in one method makes this worse. The fill case and the cut case test different rules: right-padding with the field's filler and the length computation on one side, truncation to whole characters on the other. Because they share a method and a pair of maps, a failure in the fill assertion stops the method, and nobody learns whether cutting still works. The method name claims both "fills or cuts", so the report does not say which half broke.

In the failure test, fail() with no message produces an AssertionError whose message is null. That is the one case where the interesting fact is what marshal did return. If someone makes a missing field fall back to blanks, the test only reports that an exception was expected, not that marshal quietly emitted, for example, a header with six spaces where code should be. Capturing the return value and putting it in the fail message makes that visible at once. The captured String is only used to build the message. fail throws AssertionError, which the catch for MessageException does not swallow, so the check is not loosened.

So I split the first method in two. marshalFillsShortFieldsAndComputesLength keeps the PAY and 1234 case. marshalCutsLongFieldsAtWholeCharacters builds its own fresh maps with code PAYMENT, account 1234567转 and memo x. The second method used to overwrite every entry it relied on in the shared maps: the headers map only ever held code, and the body held account and memo. Fresh maps with just those entries therefore give the same inputs, and the expected string "17  PAYMEN0112345670x" stays the same. Each assertEquals gains a leading message that names the rule. For the short case the message says short values are padded on the right, account with 0, and that len counts the bytes after itself. For the long case it says values are cut to the whole characters that fit and then filled to the field width. The exception assertion gets a message saying it should name code, the only field with neither value nor default.

I considered giving the messages field-by-field detail, for example asserting substrings at fixed offsets. That would add new checks with their own byte arithmetic. With GBK characters in the account and memo, character offsets and byte offsets differ, so the checks could easily be wrong. A message that names the rule, next to a whole-string comparison that still pins every byte, is enough to point a reader to the right comment. It also keeps each scenario to exactly one equality, as today.

The comment in the cut case said "As "20  " above shows". Once the cases live in separate methods, "above" no longer points to the same method. I reword it to refer to the short case. The class comment describes what the tests check. I extend it to say that each assertion names the rule it guards, so the convention is kept when cases are added. The existing comments about GBK byte counts and the 12 + 8 + 1 - 4 = 17 arithmetic stay as they are, because they are still true of the inputs next to them.

As an example, take the short case under both versions. For code PAY and account 1234, if a regression dropped the 0 filler, the current output would be a bare comparison of "20  PAY   0112340000转账" against "20  PAY   011234    转账". The new output prefixes that same comparison with the padding rule. For the failure case, if marshal returned a string for an empty header map, the current report is an AssertionError with no text. The new report reads that marshal should reject a header without code, followed by the returned string in quotes.

No production code changes and no expected value changes, so nothing a caller relies on moves. A test run lists three methods instead of two. The shared manager helper and the field helper stay as they are, and every existing check is still made with the same expected strings.

@@ -3,6 +3,9 @@
  * version 2 with a default of 01), and the body is an eight-byte zero-filled account followed by a
  * variable-length memo. The tests check padding, cutting at whole characters and the computed
  * length, and then that a field with neither a value nor a default raises MessageException.
+ * Filling and cutting are separate tests, and every assertion carries a message naming the rule
+ * it guards, so a failing run says whether padding, cutting or the length broke instead of only
+ * showing two long packed strings side by side.
  */
 package org.sybetia.pancloud.socket.message;
 
@@ -52,24 +55,31 @@
 	}
 
 	@Test
-	public void marshalFillsOrCutsFixedFieldsAndComputesLength() throws Exception {
+	public void marshalFillsShortFieldsAndComputesLength() throws Exception {
 		Map<String,String> headers=new HashMap<String,String>();
 		headers.put("code","PAY");
 		Map<String,String> body=new HashMap<String,String>();
 		body.put("account","1234");
 		body.put("memo","转账");
 		// header 12 + body 8 + "转账" 4 GBK bytes, less the 4-byte length field
-		assertEquals("20  PAY   0112340000转账",manager(headers,body).marshal());
+		assertEquals("short values are padded on the right (account with 0), len counts the bytes after itself",
+				"20  PAY   0112340000转账",manager(headers,body).marshal());
+	}
 
+	@Test
+	public void marshalCutsLongFieldsAtWholeCharacters() throws Exception {
 		// Values longer than their field are cut, so PAYMENT loses its final letter to fit six
 		// bytes.
+		Map<String,String> headers=new HashMap<String,String>();
 		headers.put("code","PAYMENT");
 		// 9 GBK bytes for an 8-byte field: the whole characters that fit are kept, then filled
+		Map<String,String> body=new HashMap<String,String>();
 		body.put("account","1234567转");
 		body.put("memo","x");
-		// The length is 12 + 8 + 1 byte of memo - 4 = 17. As "20  " above shows, values sit on the
-		// left and padding goes on the right.
-		assertEquals("17  PAYMEN0112345670x",manager(headers,body).marshal());
+		// The length is 12 + 8 + 1 byte of memo - 4 = 17. As "20  " in the short case shows, values
+		// sit on the left and padding goes on the right.
+		assertEquals("long values are cut to the whole characters that fit, then filled to the field width",
+				"17  PAYMEN0112345670x",manager(headers,body).marshal());
 	}
 
 	@Test
@@ -78,12 +88,13 @@
 		body.put("account","1");
 		body.put("memo","");
 		try {
-			manager(new HashMap<String,String>(),body).marshal();
-			fail();
+			String output=manager(new HashMap<String,String>(),body).marshal();
+			fail("marshal should reject a header without code but returned \""+output+"\"");
 		} catch(MessageException e) {
 			// The empty header map has no code and the field has no default, so marshal stops with
 			// this message, while version alone could fall back to 01.
-			assertEquals("code has no value",e.getMessage());
+			assertEquals("the exception should name code, the only field with neither value nor default",
+					"code has no value",e.getMessage());
 		}
 	}
 }
